The generic error screen leaves room for things it does not show. A blank image URI still produces the fixed-size image and the space under it, so the header sits lower than it should. The gap above the buttons is drawn even when there are no buttons, or when nothing is above them, and the space under the image is kept when nothing follows it. An image with a blank URI should be treated like a missing one, and each of these two spaces should appear only between things that are actually drawn. Screens with an image, text and buttons must look the same as today.

The screen is meant to skip any section that has no input, and the comment at the top of the file says so: each section draws nothing when its input is null or blank. That holds for the header, which returns early when the label is blank, and for the body, which checks `text.isNotBlank()`. It does not hold for the image. `ErrorImageSection` only tests for null through `image?.let`, so an empty or whitespace-only `iconPhotoURI` passes as a real URI.

When that happens, the section emits its inner `Column` with `anatomyAsyncImage` at `Modifier.size(88.dp)` and a `Spacer` of `spacing.xxxxl` under it. I do not know what the image component draws for a blank `url`, but with a fixed size it probably still occupies 88dp. The spacer is drawn in any case, and the outer column adds one more `spacing.m` after the section.

The gap above the buttons has a related problem. The `Spacer` of `spacing.xxl` is unconditional, although its comment says that it separates the text from the buttons. With an empty `uiState.buttons`, it becomes trailing space, which can make a short screen scroll further than its content needs. With no image, header or body, it pushes the first button down from the top without separating it from anything. In both cases the column adds its regular `spacing.m` around the spacer too, because a `Spacer` is a child like any other.

The spacer under the image follows the same pattern. It is always drawn with the image, so an image with no text and no buttons is followed by empty space. I want one rule for both spacers: each is drawn only when there is something on both sides of it. Fixing the button gap and leaving the image spacer as it is would keep the same fault in a second place.

The smallest repair would be an `isNotBlank` check inside `ErrorImageSection`, but it does not help with the gaps. To decide on those, `GenericErrorScreen` has to know which sections will draw, so it would need to repeat the blank checks that the sections already make. Two copies of that decision could drift apart. Instead, I turn blank values into null once, in the screen, with `takeIf`. The sections then test only for null, and the gap conditions use the same values that the sections receive.

That makes the rest short. `hasText` is true when `header` or `body` is non-null, and `hasButtons` is true when the list is not empty. The image section receives `hasContentBelow`, which is `hasText || hasButtons`, and the gap is drawn when there are buttons and either an image or some text. `BodySection` has to accept a nullable `text` for this. The section functions I touch are private, so these signature changes cannot affect other files, and `GenericErrorScreen` keeps its parameters.

As an example, take an `iconPhotoURI` of three spaces, the header label "Something went wrong", an empty body and one button. Today the outer column has four children: the image section, the header, the gap and the button, with three `spacing.m` intervals between them. With the new lines, `image` is null, so the children are the header, the gap and the button, with two intervals. The header becomes the first child, exactly as it does for a null URI.

As a second example, take a valid URI, the same header, the body "Try again later" and an empty button list. Today the column ends with the `spacing.xxl` spacer after the body. With the new lines, `hasButtons` is false, so the spacer is not emitted and the body is the last child. The spacer under the image stays, because `hasText` is true. If the same screen has one button, both spacers are drawn in the same places and with the same heights as now.

One case deserves care: an image followed directly by buttons, with no text. Both spacers are drawn there today, and both conditions are still true, so that layout does not move. I also leave the buttons themselves alone. A button whose label is blank still counts as a button, because dropping it could remove the only way off an error screen, and that is a decision for whoever builds the list. The comments that describe where blank input is handled need to change along with the code, including the summary at the top of the file.

A Compose UI test should pin down positions as well as presence. It should check that the header's top is the same for a null, an empty and a whitespace-only URI, and that a lone button starts at the column's top padding. It should also check that the content height with text and no buttons ends at the last text, and that an image alone is not followed by its spacer. A final case with image, header, body and buttons should fix the current offsets, since that layout must not change.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollable, centred error screen from a UiState: an optional image, a header, body text,
- * a gap, and then one full-width button for each entry in the list. Each section draws nothing
- * when its input is null or blank. The header style is looked up in sizeStyles. Buttons with no
+ * a gap, and then one full-width button for each entry in the list. GenericErrorScreen turns blank
+ * input into null, and each section draws nothing for null. The gap and the space under the image
+ * are drawn only when there is something on both sides of them.
+ * The header style is looked up in sizeStyles. Buttons with no
  * size or style fall back to medium and primary. Each click passes its GenericButton back through
  * onAction, so the caller decides what every button does.
  */
@@ -75,18 +77,32 @@
         verticalArrangement = Arrangement.spacedBy(spacing.m),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image URI comes from uiState.state, while the text comes from screenState. A null at
-        // any step of the chain hides the image section entirely.
+        // The image URI comes from uiState.state, and the text comes from screenState. A null at
+        // any step of the chain, or a blank URI, hides the image section entirely.
         val image = uiState.state?.genericErrorPageContext?.iconPhotoURI
-        ErrorImageSection(image, spacing)
-
-        HeaderSection(uiState.screenState.header)
-
-        BodySection(text =uiState.screenState.body)
-
-        // Adds extra separation between the text and the buttons, on top of the column's regular
-        // gap.
-        Spacer(modifier = Modifier.height(spacing.xxl))
+            ?.takeIf { it.isNotBlank() }
+        // Blank text becomes null as well, so from here on null is the only sign of a section that
+        // has nothing to draw.
+        val header = uiState.screenState.header?.takeIf { it.label.isNotBlank() }
+        val body = uiState.screenState.body.takeIf { it.isNotBlank() }
+        val hasText = header != null || body != null
+        val hasButtons = uiState.buttons.isNotEmpty()
+
+        ErrorImageSection(
+            image = image,
+            spacing = spacing,
+            hasContentBelow = hasText || hasButtons,
+        )
+
+        HeaderSection(header)
+
+        BodySection(text = body)
+
+        // Adds extra separation between the content above and the buttons, on top of the column's
+        // regular gap. With nothing above or no buttons below, there is nothing to separate.
+        if (hasButtons && (image != null || hasText)) {
+            Spacer(modifier = Modifier.height(spacing.xxl))
+        }
 
         ButtonsSection(uiState.buttons, onClick = onAction )
     }
@@ -94,11 +110,12 @@
 
 @Composable
 private fun BodySection(
-    text: String,
+    text: String?,
     modifier: Modifier = Modifier,
 ) {
-    // An empty or whitespace-only body draws nothing, so no text slot is left behind.
-    if (text.isNotBlank()) {
+    // An empty or whitespace-only body arrives as null and draws nothing, so no text slot is left
+    // behind.
+    if (text != null) {
         AnatomyText(
             text = text,
             modifier = Modifier.fillMaxWidth(),
@@ -113,9 +130,9 @@
     header: GenericErrorScreenHeader?,
     modifier: Modifier = Modifier,
 ) {
-    // A missing header, or one whose label is empty or only whitespace, is skipped rather than
-    // drawn as an empty line.
-    if (header == null || header.label.isBlank()) return
+    // The caller passes null for a missing header and for one whose label is empty or only
+    // whitespace, so neither is drawn as an empty line.
+    if (header == null) return
     // For example, a header with a null size, or a size not in sizeStyles, is drawn in title3.
     val textStyle = header.size
         ?.let { sizeStyles[it] }
@@ -182,9 +199,11 @@
 private fun ErrorImageSection(
     image: String?,
     spacing: SpacingTokens,
+    hasContentBelow: Boolean,
     modifier: Modifier = Modifier
 ){
-    // With no URI, neither the image nor the spacer under it is drawn, so the header moves up.
+    // The caller passes null for a missing or blank URI. Then neither the image nor the spacer
+    // under it is drawn, so the header moves up.
     image?.let { uri ->
         Column(
             horizontalAlignment = Alignment.Start,
@@ -195,8 +214,11 @@
                 contentDescription = null,
                 modifier = Modifier.size(88.dp),
             )
-            // Extra room below the image, added on top of the outer column's spacing.
-            Spacer(modifier = Modifier.height(spacing.xxxxl))
-        }
-    }
-}
+            // Extra room below the image, added on top of the outer column's spacing. An image with
+            // nothing under it needs no such room.
+            if (hasContentBelow) {
+                Spacer(modifier = Modifier.height(spacing.xxxxl))
+            }
+        }
+    }
+}
